Every call made through these APIs waits for as long as its HTTP client happens to allow, and the app has no way to change that. On a slow line, or when a guide server takes a while to produce its file, the download is given up although it would have arrived. Let the app choose how long to wait for a connection and for data, separately for guide downloads and for all other calls, from one second to five minutes, refusing anything else. A new choice should count from the next request, without a restart. Until something is chosen, calls wait ten seconds for each.

The private retrofit function is where every API's Retrofit gets its client, and it hands the client over untouched with client(client). Nothing there says how long a request may wait, so the limits are whatever the client was built with. The clients are probably built without timeouts of their own, which would mean OkHttp's stock values: ten seconds to connect, ten for a read and ten for a write. That still has to be checked, but I see no place in this function where the app could say otherwise.

That hurts guides most. provideZippedApi reads XML through SimpleXmlConverterFactory, and such a file can be large or put together by the server on demand, so a long silence before the first byte is plausible. A read timeout counts silence, not total time, so a big file that trickles in steadily is fine today, while a small one that starts late is lost. provideSideApi serves guide data too, so I treat it the same way.

The obvious answer is one larger number for everything, but that makes the rest of the app worse. Someone opening an item on a dead connection should learn of it quickly, whereas a guide fetch can afford patience. So I want two settings, serviceTimeouts and guideTimeouts, each with a limit for connecting and one for moving data. Reads and writes share the second limit, because a slow line slows both and nobody choosing a setting would want to tell them apart.

The form follows host, which is a static, volatile property that can be assigned at any time; UserRepository already assigns it that way. The two settings sit beside it and behave alike. Each holds an immutable Timeouts object, so replacing it swaps both numbers at once, and no request can pick up the new connect limit together with the old transfer limit.

Setting the values on the client builder would be simpler, but it fixes them when the client is built. Singleton clients live as long as the process, so a changed setting would only work after a restart. An interceptor avoids this: OkHttp's chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which affect just the request in hand. The interceptor calls a small function to fetch the settings when a request passes through, instead of capturing them when the Retrofit is created.

I could add that interceptor to each client separately, but then every client provider has to remember it, and a later one could miss it silently. The retrofit function is already the common point, so it derives a client with newBuilder, adds the interceptor and passes the result on. newBuilder keeps the interceptors, trust settings, dispatcher and connection pool of the client it starts from, so the derived client shares connections rather than opening its own set.

The position in the chain is worth a thought. Added there, the interceptor comes after everything the client already carries, so it is the last application interceptor. Timeouts on a chain only matter to what runs further down, which here is OkHttp's own connecting and transferring, so last is early enough. It passes chain.request() along unchanged, so whatever the earlier interceptors did to the request survives.

The signatures of the providers must not move. The stand-in graph used by the tests calls provideApi, provideRedirectApi and providePlainApi directly, each with a client, a converter and a call adapter, and a new parameter would break it. Only the private function gains one, with a default that reads serviceTimeouts. The zipped and side providers pass guideTimeouts instead, and the others keep their present call.

Take a guide server that stays silent for 25 seconds and then sends its file. With stock limits the read fails with a SocketTimeoutException after 10 seconds, and nothing in these lines lets the app avoid it. Once guideTimeouts is set to Timeouts(transferSeconds = 60), the same request waits out the 25 seconds and the guide is parsed. Connecting keeps its 10 seconds, because that argument is left at its default.

At the same moment a call through the main Retrofit to an equally silent server still fails after 10 seconds, since serviceTimeouts has not been touched. If nobody assigns either property, both hold Timeouts() with 10 and 10, which equals the OkHttp default. That is how an app that ignores the feature keeps today's waits, provided the clients really do carry no timeouts of their own.

Zero needs care. OkHttp reads a timeout of zero as no limit at all, so a careless zero could leave a call hanging for good. Negative values are rejected by OkHttp, but only while a request is being sent, far from the mistake. I therefore check both numbers when a Timeouts is made: Timeouts(transferSeconds = 0) throws an IllegalArgumentException saying "transferSeconds must be 1 to 300, was 0". The ceiling of 300 seconds keeps a setting from turning into practically endless waiting, and it is public so a settings screen can use the same bound.

Some things these limits do not promise, and the comment on the class should say the main one. The transfer limit applies to each read or write, so a whole download may last much longer than the number chosen. The connect limit counts per attempt, so a host with several addresses, or a reply that redirects elsewhere, can add up to more. A request already on its way keeps what it started with, and a pooled connection takes the new read and write limits at its next request. An overall deadline would be another feature, and it would punish exactly the large, steady guide that works today.

One dependency remains to be confirmed: the chain's timeout methods exist from OkHttp 3.9 on. The project probably uses a newer version than that, but the build file should be checked. No new library is needed, only imports of Interceptor and TimeUnit.

A test should use a small local server that delays its answer by about two seconds. With guideTimeouts at a transfer limit of 1, a fetch through the zipped API fails; after assigning 5 the same API instance succeeds, which pins down that a change counts without rebuilding anything. The same delay through the plain API should succeed while only guideTimeouts is at 1, proving the two groups are separate. Bounds deserve their own cases: 1 and 300 accepted, 0 and 301 refused, for each argument. As the properties are static, every test must put the defaults back afterwards, or one case will leak into the next.

@@ -4,6 +4,8 @@
  * clients both set each request's host to host before sending; the redirect client also writes
  * host back after a successful call, so a login through it moves every later main call. host and
  * gson are static, so interceptors and SharedPreferenceUtil reach them without injection.
+ * serviceTimeouts and guideTimeouts are static too, and read for each request, so the app can
+ * change them while the singleton clients stay as they are.
  */
 package io.norvaza.core.di.module
 
@@ -31,6 +33,7 @@
 import io.norvaza.core.datasource.ws.api.SubtitlesApi
 import io.norvaza.core.datasource.ws.api.UserApi
 import io.norvaza.core.datasource.ws.api.XmlApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -41,6 +44,7 @@
 import timber.log.Timber
 import java.security.KeyStore
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -78,6 +82,49 @@
     @Volatile
     var host: String = DEFAULT_HOST
 
+    /** The wait used until the app chooses another, the same as OkHttp's own default. */
+    const val DEFAULT_TIMEOUT_SECONDS = 10
+
+    /** The longest wait that may be chosen, so that no setting lets a call hang without end. */
+    const val MAX_TIMEOUT_SECONDS = 300
+
+    /**
+     * How long a request may wait: connectSeconds for each attempt to reach a server, and
+     * transferSeconds for each single read or write, not for the whole body.
+     *
+     * Both are checked here, so a bad value fails where it is chosen and not in a later request.
+     * Zero is refused because OkHttp takes it as no limit at all.
+     */
+    class Timeouts(val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+                   val transferSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("transferSeconds", transferSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Int) =
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be 1 to $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+    }
+
+    /**
+     * The waits for every call but the guide downloads. A new value counts from the next request;
+     * requests already sent keep the old one.
+     */
+    @JvmStatic
+    @Volatile
+    var serviceTimeouts: Timeouts = Timeouts()
+
+    /**
+     * The waits for the zipped guides and the guide links, apart from serviceTimeouts so that a
+     * slow guide server can be given time while the other calls still fail quickly.
+     */
+    @JvmStatic
+    @Volatile
+    var guideTimeouts: Timeouts = Timeouts()
+
     /** Dates travel as ms since the epoch, in the service's JSON as in stored entities. */
     @JvmStatic
     val gson: Gson = GsonBuilder()
@@ -180,7 +227,8 @@
     @Singleton
     @Named(XML)
     fun provideZippedApi(@Named(XML) client: OkHttpClient, converter: SimpleXmlConverterFactory,
-                         callAdapter: RxJava2CallAdapterFactory): Retrofit = retrofit(client, converter, callAdapter)
+                         callAdapter: RxJava2CallAdapterFactory): Retrofit =
+        retrofit(client, converter, callAdapter) { guideTimeouts }
 
     @JvmStatic
     @Provides
@@ -317,7 +365,8 @@
     @Singleton
     @Named(SIDE)
     fun provideSideApi(@Named(SIDE) client: OkHttpClient, converter: GsonConverterFactory,
-                       callAdapter: RxJava2CallAdapterFactory): Retrofit = retrofit(client, converter, callAdapter)
+                       callAdapter: RxJava2CallAdapterFactory): Retrofit =
+        retrofit(client, converter, callAdapter) { guideTimeouts }
 
     @JvmStatic
     @Provides
@@ -325,13 +374,28 @@
     fun provideSideLinkApi(@Named(SIDE) retrofit: Retrofit): SideLinkApi = retrofit.create(SideLinkApi::class.java)
 
     /**
+     * Asks for the timeouts anew for each request, so a changed setting needs no new client. The
+     * request itself passes through as it is.
+     */
+    private fun timeoutInterceptor(timeouts: () -> Timeouts): Interceptor = Interceptor { chain ->
+        val current = timeouts()
+        chain.withConnectTimeout(current.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(current.transferSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(current.transferSeconds, TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
+    /**
      * Each Retrofit gets one converter, so the caller's choice alone decides how bodies are read.
+     * The timeouts are added here, after the client's own interceptors, so that no client can miss
+     * them; the derived client shares the connection pool of the one passed in.
      */
     private fun retrofit(client: OkHttpClient, converter: retrofit2.Converter.Factory,
-                         callAdapter: RxJava2CallAdapterFactory): Retrofit =
+                         callAdapter: RxJava2CallAdapterFactory,
+                         timeouts: () -> Timeouts = { serviceTimeouts }): Retrofit =
         Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .client(client)
+            .client(client.newBuilder().addInterceptor(timeoutInterceptor(timeouts)).build())
             .addConverterFactory(converter)
             .addCallAdapterFactory(callAdapter)
             .build()
